A checkbox row takes its focused or unfocused look only when its focus changes. A row that has never had focus therefore keeps whatever colors and detail-button visibility its layout gives it, which can differ from a row that has just lost focus. Every row should match its current focus state as soon as its holder exists, without the b0_2 listener being notified for that initial look. Styling on later focus changes should stay as it is.

All the styling sits inside the lambda given to setOnFocusChangeListener. When hasFocus is true, the lambda calls focusListener.a, tints the checkbox and colors both texts with R.color.a, and shows detailButton. When it is false, the checkbox gets R.color.d, the texts get R.color.c, and the button becomes INVISIBLE. Android invokes this listener only when focus changes, so nothing here styles a row that has just been built. Until its first focus event, such a row depends entirely on the attributes in its layout.

The layout may well carry the same values today, and I still have to check that. Even if it does, the unfocused look is then defined in two places that have to be kept in step by hand. If they drift, a list shows two kinds of unfocused row: those the user has moved across and those they have not. Correcting the layout would hide the symptom but keep the duplication, so I prefer the holder to own both looks and to apply the right one during construction.

Copying the else branch into the constructor would be the smallest step, but it would repeat the color choices a third time. Instead I move the styling into one private function, applyFocusStyle, which takes the focus state. It picks one color resource for the checkbox and one for the texts, then makes the same setter calls for either state. The listener and the constructor both call it, so the two paths cannot disagree. The comment explaining why the button is INVISIBLE moves with the line it describes.

The call to focusListener.a must stay out of that function. It announces that a row has gained focus, and building a row is not such an event. It therefore stays in the listener under the hasFocus check, and it still runs before the styling, so the callback finds the row in the same state as now. For the initial call I pass rootView.isFocused rather than a literal false. A new row is normally unfocused, but reading the real state is also right for a view that already holds focus.

Take a new row that has never been focused. Under the present lines no setter runs, so a layout that left detailButton visible would show the button on every such row. Under the new lines isFocused is false, so the checkbox tint becomes R.color.d, both texts become R.color.c, and the button is INVISIBLE. For a focus gain, both versions call focusListener.a once, then apply R.color.a to all three views and make the button VISIBLE.

A test should build a holder around an unfocused row whose detail button starts visible, and check that the button is INVISIBLE, that the colors are the unfocused ones, and that the b0_2 listener received no call. It should then give the row focus and take it away, expecting exactly one call to a and the same look as at the start. The header comment also needs a sentence, because it describes the colors and visibility as the focus listener's work alone.

@@ -2,7 +2,8 @@
  * Renders one checkbox row of a list and restyles it on focus. The constructor finds the detail
  * button, title, checkbox and status views. It then sets a row click listener that forwards to the
  * checkbox. It also sets a focus listener that swaps colors and detail-button visibility and, on
- * gaining focus, passes the row and k() to the b0_2 listener's a method.
+ * gaining focus, passes the row and k() to the b0_2 listener's a method. The constructor also applies
+ * the colors and visibility once for the row's current focus state, without calling that listener.
  */
 package consent.ui
 
@@ -36,17 +37,23 @@
         rootView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 focusListener.a(rootView, k())
-                CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(checkBox.context, R.color.a))
-                titleView.setTextColor(ContextCompat.getColor(rootView.context, R.color.a))
-                consentStatusView.setTextColor(ContextCompat.getColor(rootView.context, R.color.a))
-                detailButton.visibility = View.VISIBLE
-            } else {
-                CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(checkBox.context, R.color.d))
-                titleView.setTextColor(ContextCompat.getColor(rootView.context, R.color.c))
-                consentStatusView.setTextColor(ContextCompat.getColor(rootView.context, R.color.c))
-                // INVISIBLE keeps the button's space, so the row does not shift as focus moves.
-                detailButton.visibility = View.INVISIBLE
             }
+            applyFocusStyle(hasFocus)
         }
+
+        // The listener above runs only when focus changes, so a new row gets its first style here.
+        applyFocusStyle(rootView.isFocused)
+    }
+
+    // Sets the colors and the detail button for one focus state. It does not notify focusListener.
+    private fun applyFocusStyle(hasFocus: Boolean) {
+        val checkBoxColor = if (hasFocus) R.color.a else R.color.d
+        val textColor = if (hasFocus) R.color.a else R.color.c
+
+        CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(checkBox.context, checkBoxColor))
+        titleView.setTextColor(ContextCompat.getColor(rootView.context, textColor))
+        consentStatusView.setTextColor(ContextCompat.getColor(rootView.context, textColor))
+        // INVISIBLE keeps the button's space, so the row does not shift as focus moves.
+        detailButton.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
 }
